The channel-extraction code in TextureUtil is written out twice. extractAlphaChannel and extractRedChannel each repeat the same pixel fetch and buffer allocation, even though getArgbPixels already does that fetch. get_alpha_channel and get_red_channel differ only in which byte they keep. createChannelTexture then picks between the two copies.

Any fix or new channel has to be made in several matching places, and the copies can drift apart. The alpha and red paths should share one implementation. Every public method must keep returning exactly the same bytes and throwing the same exceptions, including "Unexpected channel id=" for unknown ids.

The single-channel path of TextureUtil has two parallel copies. extractAlphaChannel and extractRedChannel have the same body, with one difference: the inner call is get_alpha_channel in one and get_red_channel in the other. Each body checks the bitmap parameter and allocates an int array of width times height. It then calls bitmap.getPixels with offset 0, stride equal to the width and the full rectangle. Next it allocates a byte array of width times height and fills it. getArgbPixels already performs the same getPixels call with the same arguments, so the pixel fetch is written out three times in this class.

The two loops are near-duplicates too. get_alpha_channel stores (byte) (pixels[i] >>> 24) and get_red_channel stores (byte) (pixels[i] >> 16). Both keep one byte of an ARGB int, found at a fixed bit offset. The channel is the only real variable, and it comes down to a shift amount.

createChannelTexture reflects the duplication. Its if/else chain over ALPHA_CHANNEL and RED_CHANNEL exists only to choose which copy to call, and that choice is tangled with building the texture. Adding a channel today means a new get_*_channel loop, a new extract*Channel method and another branch. That is three places that must agree.

I want one private loop that takes the shift, and one private method that takes a bitmap and a shift. The latter fetches the pixels through getArgbPixels, allocates the output and runs the loop. The existing public methods stay, because code elsewhere in the program may call them. They become one-line delegations: get_alpha_channel and extractAlphaChannel pass 24, and get_red_channel and extractRedChannel pass 16. I name these offsets as constants next to the channel ids so the numbers are not scattered. createChannelTexture maps the channel id to a shift through a small helper, which throws for unknown ids, and calls the shared extraction.

Another option would be to make the channel id itself the parameter of the shared code and keep the dispatch inside it. I prefer the shift. The ids are just the labels createChannelTexture accepts, and the loop and the per-channel public methods do not need them. Mapping the id to a shift in one place keeps the id rules in one spot and leaves the byte-copying code unaware of them.

One detail needs care: alpha uses >>> and red uses >>. The shared loop uses >>> for both, and I need that to give the same red bytes. The cast to byte keeps only the low 8 bits of the shifted value. An arithmetic and a logical shift by 16 differ only in bits 16 to 31 of the result, never in the low eight. Take the pixel 0x80FF2010. Today pixels[i] >> 16 gives 0xFFFF80FF because of sign extension, and the cast keeps 0xFF, stored as the signed byte -1. With >>> 16 the intermediate is 0x000080FF, and the cast again gives 0xFF, so -1. For alpha the shift is unchanged at >>> 24, so 0x80FF2010 still gives 0x80, the byte -128. A zero-alpha pixel such as 0x00336699 gives 0 for alpha and 0x33 for red, before and after.

The output size needs checking as well. The shared method sizes the byte array as pixels.length instead of recomputing width times height. getArgbPixels allocates exactly width times height ints, so both lengths are the same. A 256x256 bitmap still yields 65,536 bytes, and I move that comment to the shared allocation so it remains true. The ArrayIndexOutOfBoundsException promised in the get_alpha_channel javadoc still applies. The loop still runs to pixels.length and writes out[i] without a bounds check, so a short out array still fails the same way.

The order of checks in createChannelTexture matters for callers and tests. Today Intrinsics.checkNotNullParameter on the bitmap runs first, and only then does an unknown id throw RuntimeException("Unexpected channel id=" + channel). I keep the null check as the first statement and evaluate the shift mapping afterwards, inside the argument to the extraction call. A call with id 7 and a valid bitmap therefore still throws "Unexpected channel id=7". A null bitmap still fails the parameter check before the id is looked at.

The bitmap is still checked for null at the public entry points. extractAlphaChannel and extractRedChannel keep their own checkNotNullParameter calls. These are in the file's established style and name the parameter as "bitmap", which matches the check inside getArgbPixels. Since the shared method is private and always reached through a checked entry point, it needs no check of its own. The channel ids stay as they are, mutable private statics returned through getAlphaChannelId and getRedChannelId. The new shift constants are private and final, and nothing outside the class sees them.

Comments must stay accurate. The red-specific remark about the byte cast keeping bits 16 to 23 belongs to a loop that will be generic. I rewrite it on the shared loop in terms of the shift, keeping the 0x80FF2010 example for shift 16. The javadoc on extractRedChannel, "Same as extractAlphaChannel, but keeping the red byte", is still correct. The note on the ids, that any other value throws RuntimeException in createChannelTexture, also stays correct, because the helper it calls throws exactly that.

Callers notice nothing. createTexture and convert_argb_to_rgba are untouched, so texture creation with background 0xFFFFFF or 0x0000FF behaves as before. getArgbPixels keeps its signature, and the convert-after-fetch sequence other code uses is unaffected. createChannelTexture with the alpha or red id returns a BufferTexture built from byte-for-byte the same data, with the same width, height and name.

A test should pin down the equivalence on pixels that exercise sign. One example is 0x80FF2010, which has a set alpha high bit and 0xFF red; it should give alpha -128 and red -1. A fully opaque 0xFFFFFFFF should give -1 for both. A zero pixel should give 0 for both. It is also worth asserting that createChannelTexture with id 7 still throws with the message "Unexpected channel id=7". Comparing extractAlphaChannel against get_alpha_channel applied to getArgbPixels of the same bitmap would confirm that the delegating paths agree.

@@ -20,6 +20,11 @@
      */
     private static int ALPHA_CHANNEL = 1;
     private static int RED_CHANNEL = 2;
+    /**
+     * Bit offsets of the alpha and red bytes within an ARGB pixel.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
 
     private TextureUtil() {
     }
@@ -49,16 +54,22 @@
     }
 
     public final BufferTexture createChannelTexture(Bitmap bitmap, int channel, String name) {
-        byte[] bytes;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        byte[] bytes = extractChannel(bitmap, channelShift(channel));
+        return BufferTexture.factory.create(bytes, bitmap.getWidth(), bitmap.getHeight(), name);
+    }
+
+    /**
+     * Maps a channel id to the bit offset of its byte; any other id throws RuntimeException.
+     */
+    private static int channelShift(int channel) {
         if (channel == ALPHA_CHANNEL) {
-            bytes = extractAlphaChannel(bitmap);
-        } else if (channel == RED_CHANNEL) {
-            bytes = extractRedChannel(bitmap);
-        } else {
-            throw new RuntimeException("Unexpected channel id=" + channel);
+            return ALPHA_SHIFT;
         }
-        return BufferTexture.factory.create(bytes, bitmap.getWidth(), bitmap.getHeight(), name);
+        if (channel == RED_CHANNEL) {
+            return RED_SHIFT;
+        }
+        throw new RuntimeException("Unexpected channel id=" + channel);
     }
 
     /**
@@ -88,16 +99,22 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public final void get_alpha_channel(int[] pixels, byte[] out) {
-        for (int i = 0; i < pixels.length; i++) {
-            out[i] = (byte) (pixels[i] >>> 24);
-        }
+        copyChannel(pixels, out, ALPHA_SHIFT);
     }
 
     public final void get_red_channel(int[] pixels, byte[] out) {
+        copyChannel(pixels, out, RED_SHIFT);
+    }
+
+    /**
+     * Keeps, for each pixel, the byte starting at the given bit offset; out must hold at least
+     * pixels.length bytes, else ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static void copyChannel(int[] pixels, byte[] out, int shift) {
         for (int i = 0; i < pixels.length; i++) {
-            // The byte cast keeps bits 16-23, the red channel: 0x80FF2010 gives 0xFF, stored as
-            // the signed byte -1.
-            out[i] = (byte) (pixels[i] >> 16);
+            // The byte cast keeps bits shift to shift+7: with shift 16 (red), 0x80FF2010 gives
+            // 0xFF, stored as the signed byte -1.
+            out[i] = (byte) (pixels[i] >>> shift);
         }
     }
 
@@ -111,12 +128,7 @@
 
     public final byte[] extractAlphaChannel(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // One byte per pixel, so a 256x256 bitmap gives 65,536 bytes.
-        byte[] out = new byte[bitmap.getWidth() * bitmap.getHeight()];
-        get_alpha_channel(pixels, out);
-        return out;
+        return extractChannel(bitmap, ALPHA_SHIFT);
     }
 
     /**
@@ -124,10 +136,14 @@
      */
     public final byte[] extractRedChannel(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        byte[] out = new byte[bitmap.getWidth() * bitmap.getHeight()];
-        get_red_channel(pixels, out);
+        return extractChannel(bitmap, RED_SHIFT);
+    }
+
+    private byte[] extractChannel(Bitmap bitmap, int shift) {
+        int[] pixels = getArgbPixels(bitmap);
+        // One byte per pixel, so a 256x256 bitmap gives 65,536 bytes.
+        byte[] out = new byte[pixels.length];
+        copyChannel(pixels, out, shift);
         return out;
     }
 }
